Drawing the gauge repeats work that cannot change within a single draw. The label's string and its coloured style copy are each built twice, the canvas size is fetched again at nearly every step, and all 31 ticks recompute a top edge and size that are the same for every tick. Because this code runs on each redraw, an animated needle pays for it every frame. Each of these values should be worked out once per draw, with less garbage left behind. The picture must stay exactly as it is: ticks, needle, circle, label text, label placement and clipping.

The work here sits inside a draw callback, so its cost is multiplied by however often the gauge repaints. If the value is animated, that is probably every frame. I want one invocation to do less without moving a single pixel, so I am looking for values that are computed more than once from inputs that do not change during the call.

The most visible duplication is the label. The integer part of the value is turned into a string for the measuring call, and the same integer is turned into a string again for the AnnotatedText. The style gets the same treatment: LayoutModifier.copy is called with the needle colour and an identical argument list once inside the measure call and once more for the layout call. Each draw therefore creates two equal styles, and usually two equal strings, where one of each is enough.

The ticks are the next target. The loop runs 31 times, and on every pass it halves the bar width, subtracts the tick height from the baseline, and packs both the top edge and the whole size. Only the x coordinate depends on i. I can compute the half width, the packed top edge and the packed size before the loop and leave just the x arithmetic inside. These are small savings per tick, but they also make it plain which part of the geometry varies.

The canvas size is the third. drawScope.getSize() is called twice at the top, once or twice more in the clamp expression when the label does not run off the left, and twice again for the layout limits. All of those reads happen before the translate and clip, and the code between them only draws and measures, so they should all give the same packed long. One read at the start, split into canvasWidth and canvasHeight, serves every later use. The separate drawContext.getSize() that feeds the restore belongs to the save and restore pair, and I leave it alone.

There is also a pointless round trip in the label position. textX and textY are packed into a long, and the two halves are immediately pulled back out as xBits and yBits and converted to floats for the limits and the translate. Raw bit conversion hands back the same floats, so I can use textX and textY directly. Nothing else consumes the packed offset.

The tempting larger win is to drop one of the two text passes and paint the result of the first measurement. I decide against it. The measure call passes 0L and the defaults mask 1020, whereas the layout call gets explicit limits derived from the space right of and below the label, along with the layout direction and the scope itself. When the label has little room those two results can differ, and painting the first one could change wrapping or clipping. The task is to keep the picture, so both passes remain and only their inputs are shared.

I also consider keeping the measured width between draws, keyed on the displayed integer. That needs new mutable state and a rule for when it goes stale: the style, the measurer and probably the font or density behind it could all matter. I do not know how long one instance of this drawer lives either, so the benefit is uncertain. Locals within a single invocation need no invalidation at all, which makes them the better trade.

Take a 300 by 100 canvas at one pixel per dp, with a bar width of 2, a tick height of 10, a needle height of 30 and a value of 12.7. The baseline is 96. Today each of the 31 passes works out the top edge 86 and the size 2 by 10 afresh, and the string "12" is produced twice. With the new code 86 and 2 by 10 are packed once, "12" is produced once, and the tick at i = 3 still starts at x = 29. The size is read once instead of five times.

Now take the value 45 on the same canvas with a label 20 pixels wide. The needle is at x = 300, the label's left edge would be 290 and its right edge 310, which exceeds 300, so the label starts at 280. The present lines reach that by reading the size twice more inside the conditional; the new ones compare with canvasWidth and subtract from it, giving 280 again. Vertically, the needle top is 66 and the label origin 46 in both versions, so the height limit is still 54.

Floating-point identity deserves some care, since a reordered sum can shift an edge by a fraction of a pixel. I keep the tick position as i times the spacing instead of accumulating it, because a running sum would drift by the last tick. The label's y is currently baseline minus needle height minus 20 dp, evaluated left to right, so naming the first difference needleTop and subtracting from that performs the same operations in the same order. The clamp keeps its negated comparison, so even a NaN takes the same branch as before.

The translated section needs only a light touch. translate takes the two floats directly, and the paint call takes its canvas from the drawContext local that the save already uses, instead of asking the scope for its context a second time. The save still comes before the try and the restore still runs in the finally, so a failure while painting is handled as it is now. The public fields and the invoke signature do not move, so whoever fills in the drawer should need no change.

A test would do best with a recording scope. It should pin the 31 tick offsets and their common size, the needle rectangle, the circle for a nonzero value and its absence at zero, and the label origin for a central value and for ones that clamp at the left and right edges, including the 280 case. Comparing raw float bits would catch any accidental reordering. Counting getSize() calls on the scope could guard the saving itself, and a label near the bottom edge would confirm that the height limit is unchanged.

@@ -3,7 +3,8 @@
  * placed by value, a circle when value is nonzero, and the value's integer label above the needle.
  * The caller sets the fields before invoke runs, and invoke reads each of them once. Positions and
  * sizes are packed longs: the high 32 bits hold the x or width float and the low 32 bits hold the
- * y or height float.
+ * y or height float. Since invoke runs on every draw, it reads the canvas size, builds the label's
+ * string and style, and packs the geometry shared by the ticks only once per call.
  */
 package unnamed;
 
@@ -42,53 +43,60 @@
         TextStyle layoutModifier = this.textStyle;
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
+        // The canvas keeps its size for the whole call, so one read serves everything below.
+        long canvasSize = drawScope.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
         // The baseline y is the canvas height (the low 32 bits of the packed size) minus 4 dp, and
         // ticks and needle extend upward from it.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(4.0f);
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float intBitsToFloat = canvasHeight - drawScope.toPx(4.0f);
         // Spacing for ticks at i = 0..30, so the first tick is centered at x = 0 and the last at
         // the full canvas width.
-        float f7 = intBitsToFloat2 / 30.0f;
+        float f7 = canvasWidth / 30.0f;
+        // All ticks share their top edge and size, so only x is worked out inside the loop.
+        float halfBarWidth = f / 2.0f;
+        long barWidthBits = (long) Float.floatToRawIntBits(f) << 32;
+        long tickTopBits = Float.floatToRawIntBits(intBitsToFloat - f2) & 4294967295L;
+        long tickSize = barWidthBits | (Float.floatToRawIntBits(f2) & 4294967295L);
         for (int i = 0; i < 31; i++) {
-            DrawScope.drawRect$default(drawScope, ColorTokens2.TRACK_COLOR, ((long) Float.floatToRawIntBits((i * f7) + 0.0f - (f / 2.0f)) << 32) | (Float.floatToRawIntBits(intBitsToFloat - f2) & 4294967295L), ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), 0.0f, null, 120);
+            long tickTopLeft = ((long) Float.floatToRawIntBits((i * f7) + 0.0f - halfBarWidth) << 32) | tickTopBits;
+            DrawScope.drawRect$default(drawScope, ColorTokens2.TRACK_COLOR, tickTopLeft, tickSize, 0.0f, null, 120);
         }
         // Maps value linearly from -45..45 onto 0..1 of the canvas width. On a 300 px canvas,
         // value 0 gives 0.5 and x = 150, and value 45 gives x = 300. Values outside that range
         // land off the canvas.
         float f8 = (f3 + 45.0f) / 90.0f;
-        float f9 = f8 * intBitsToFloat2;
+        float f9 = f8 * canvasWidth;
+        float needleTop = intBitsToFloat - f4;
         long j = ColorTokens2.NEEDLE_COLOR;
-        DrawScope.drawRect$default(drawScope, j, ((long) Float.floatToRawIntBits(f9 - (f / 2.0f)) << 32) | (Float.floatToRawIntBits(intBitsToFloat - f4) & 4294967295L), ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L), 0.0f, null, 120);
+        long needleTopLeft = ((long) Float.floatToRawIntBits(f9 - halfBarWidth) << 32) | (Float.floatToRawIntBits(needleTop) & 4294967295L);
+        long needleSize = barWidthBits | (Float.floatToRawIntBits(f4) & 4294967295L);
+        DrawScope.drawRect$default(drawScope, j, needleTopLeft, needleSize, 0.0f, null, 120);
         if (f3 != 0.0f) {
-            DrawScope.drawCircle$default(drawScope, j, f5, ((long) Float.floatToRawIntBits(intBitsToFloat2 / 2.0f) << 32) | (Float.floatToRawIntBits((intBitsToFloat - f2) - f6) & 4294967295L), 120);
+            DrawScope.drawCircle$default(drawScope, j, f5, ((long) Float.floatToRawIntBits(canvasWidth / 2.0f) << 32) | (Float.floatToRawIntBits((intBitsToFloat - f2) - f6) & 4294967295L), 120);
         }
         // The label is the value truncated toward zero, so 12.7 shows 12 and -3.9 shows -3.
-        int i2 = (int) f3;
-        float textWidth = (int) (TextMeasurer.measure(textMeasurer, String.valueOf(i2), LayoutModifier.copy(layoutModifier, j, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), 0L, 1020).size >> 32);
+        String label = String.valueOf((int) f3);
+        // The measuring pass here and the layout pass below share this string and style.
+        TextStyle labelStyle = LayoutModifier.copy(layoutModifier, j, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+        float textWidth = (int) (TextMeasurer.measure(textMeasurer, label, labelStyle, 0L, 1020).size >> 32);
         float halfTextWidth = textWidth / 2.0f;
         // With a 300 px canvas, needle x 295 and text width 20, the right edge would be 305, so
         // the label starts at 280 instead.
         float textLeft = f9 - halfTextWidth;
         // keep the label inside the horizontal bounds of the canvas
         float textX = !(textLeft < 0.0f)
-                ? f9 + halfTextWidth > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - textWidth
+                ? f9 + halfTextWidth > canvasWidth ? canvasWidth - textWidth
                 : textLeft : 0.0f;
-        String valueOf = String.valueOf(i2);
-        TextStyle copy = LayoutModifier.copy(layoutModifier, j, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
         // Places the label 20 dp above the needle's top edge.
-        float textY = intBitsToFloat - f4 - drawScope.toPx(20.0f);
-        long textOffset = ((long) Float.floatToRawIntBits(textX) << 32) | (Float.floatToRawIntBits(textY) & 4294967295L);
-        AnnotatedText annotatedText = new AnnotatedText(valueOf);
-        float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        int xBits = (int) (textOffset >> 32);
+        float textY = needleTop - drawScope.toPx(20.0f);
+        AnnotatedText annotatedText = new AnnotatedText(label);
         // The layout limits are the space to the right of and below the label origin, each rounded
         // up and floored at 0.
-        int maxWidth = Math.round((float) Math.ceil(canvasWidth - Float.intBitsToFloat(xBits)));
+        int maxWidth = Math.round((float) Math.ceil(canvasWidth - textX));
         int clampedMaxWidth = maxWidth < 0 ? 0 : maxWidth;
-        float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        int yBits = (int) (textOffset & 4294967295L);
-        int maxHeight = Math.round((float) Math.ceil(canvasHeight - Float.intBitsToFloat(yBits)));
-        TextLayout textLayout = TextMeasurer.layout(textMeasurer, annotatedText, copy, LayoutConstraints.of(0, clampedMaxWidth, 0, maxHeight < 0 ? 0 : maxHeight), drawScope.getLayoutDirection(), drawScope, null, 1568);
+        int maxHeight = Math.round((float) Math.ceil(canvasHeight - textY));
+        TextLayout textLayout = TextMeasurer.layout(textMeasurer, annotatedText, labelStyle, LayoutConstraints.of(0, clampedMaxWidth, 0, maxHeight < 0 ? 0 : maxHeight), drawScope.getLayoutDirection(), drawScope, null, 1568);
         DrawContextImpl drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize();
         // The save and the restore in finally keep the translate and clip out of later drawing,
@@ -96,9 +104,9 @@
         drawContext.getCanvas().save();
         try {
             CanvasTransform transform = (CanvasTransform) drawContext.transform;
-            transform.translate(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
+            transform.translate(textX, textY);
             ClipKt.clip(transform, textLayout);
-            MultiParagraphs.paint(textLayout.paragraph, drawScope.getDrawContext().getCanvas(), 0L, null, null, null, 30);
+            MultiParagraphs.paint(textLayout.paragraph, drawContext.getCanvas(), 0L, null, null, null, 30);
         } finally {
             CanvasStates.restore(drawContext, previousSize);
         }
